The static helpers on Terms only answer yes or no for a list. When a required term is unchecked, a form cannot tell the user which one, and callers must collect the accepted codes, or put them back on a reloaded list, by hand. Let callers get the required terms still unchecked, read the codes of the checked terms, and apply a set of codes so that exactly those terms are checked, leaving terms without a code alone. The helpers should also take any List, since Rent exposes its terms that way. Existing answers must not change.

The two list helpers reduce a whole list of terms to one boolean each. isRequired says whether any term has to be accepted, and isValid says whether every required term has been checked. That is enough to enable or disable a button, but it throws away the one thing a person filling in a form needs: which term is holding them up.

The loop in isValid already has that answer in its hand. It skips terms that are not required, tests getChecked on the others, and at the first unchecked one it sets result to false and breaks. At that moment the variable term is exactly the item the user has overlooked, and it is dropped. A caller who wants it has to write the same loop again, with the same two conditions, and the two copies can then drift apart.

The second gap is the accepted state itself. Each term carries its own checked flag and its own code, but nothing reads or writes that state for a list. If a screen loads its terms again, the fresh objects probably arrive without the user's choices, so somebody has to match old and new by hand. The code is the natural handle for that, because it is the short identifier a term has besides its label.

The third point is the parameter type. Both helpers ask for ArrayList<Terms>, although all isValid does with its argument is iterate over it. Rent hands its terms out as List<Terms>, so that list cannot be passed without a cast or a copy, while Carsharing keeps an ArrayList. Widening the parameter to List serves both, and every call that passes an ArrayList today still compiles.

I start with the rule for a single term. A small instance method, isMissing, returns getRequired() && !getChecked(). Both getters map null to false, so the expression never unboxes a null: an unset required flag makes the term optional, and an unset checked flag makes a required term missing. With the rule in one place, isValid and the new listing cannot disagree about what counts as accepted.

isValid then asks term.isMissing() where it had two separate tests. I keep its loop and its break rather than turning it into a check that the list of missing terms is empty. That shorter form would be correct, but it would walk the whole list and build a result only to throw it away, and the comment above the loop, which says that the second term sets false and ends the loop, would stop being true.

getMissing collects every term for which isMissing holds, in list order, and returns the same objects rather than copies. Returning the objects matters, because a form will want to show the label or mark the row, and both need the actual term. Returning codes only would lose any required term whose code is null, and that is precisely a term the user must still be told about.

For the accepted state I add a pair. getCheckedCodes returns the codes of all checked terms, optional ones included, because an optional consent the user gave is just as much a choice as a required one. setCheckedCodes goes the other way: a term whose code is among the given ones becomes checked, and every other term with a code becomes unchecked. I considered only ever switching flags on, but then a stale tick on the target list would survive and the result would depend on what was there before.

Terms without a code need a decision, since mCode is nullable. They cannot be named in a list of codes, so getCheckedCodes leaves them out and setCheckedCodes does not touch their flag. Unchecking them would wipe a choice for no reason, and checking them would record an acceptance nobody gave. Skipping null before calling contains also avoids trouble with collections that refuse a null lookup.

Take three terms: "privacy", required and checked; "conditions", required with the checked flag unset; and "newsletter", optional and checked. Under the present code isValid passes over the first, finds getChecked false on the second and returns false, and that is all the caller learns. Afterwards isValid still returns false on the second term, getMissing returns a list holding just the "conditions" term, and getCheckedCodes returns "privacy" and "newsletter" in that order. Applying those two codes to a fresh list of the same three terms sets true, false and true, so "conditions" is again the only one missing.

Now take a list with one required, checked term whose code is null. isValid gives true before and after. getCheckedCodes gives an empty list, and applying that to a fresh copy whose flag is unset leaves it unset, so isValid on the fresh copy is false and getMissing returns the term. The user has to tick it again, which is the safe direction to fail in: the helper forgets an acceptance it cannot identify instead of inventing one.

One case I accept rather than solve is two terms sharing a code. If only one of them is checked, the code is listed once, and applying it checks both. Codes are probably unique within a list, since they would be of little use otherwise, but that remains to be confirmed against what the API sends. I would not add label matching for it, because a label is display text and may well change with the language.

Nothing about the stored or transmitted form moves. The new methods are plain methods that work through the existing getters and setters, with no new field and no new serialized name. The description at the top of the file has to grow, as it presents isRequired and isValid as the full set of helpers, and the remark in getChecked should say what an unset flag now means for the new results as well.

Tests should pin down the agreement between the helpers first: for any list, isValid is true exactly when getMissing is empty, including for the empty list and for one with only optional terms. Next come the order and identity of the terms from getMissing, with null flags among them. For the pair, I want a round trip on terms with distinct codes, a previously checked term that gets unchecked because its code is absent, and a term without a code whose flag survives in both states. Passing a list that is not an ArrayList to isRequired and isValid covers the wider parameter.

@@ -1,8 +1,10 @@
 /*
  * Models one acceptable term with a label, code, optional attachment, and required and checked
- * flags that both read as false when unset. The static helpers scan a list of terms: isRequired
- * reports whether any term must be accepted, and isValid reports whether every required term has
- * been checked.
+ * flags that both read as false when unset. A term is missing while it is required but unchecked.
+ * The static helpers work on a list of terms: isRequired reports whether any term must be
+ * accepted, isValid reports whether every required term has been checked, and getMissing returns
+ * the ones that have not. getCheckedCodes reads the accepted state of a list as term codes, and
+ * setCheckedCodes applies such codes to a list, for example after the terms were loaded again.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class Terms {
 
@@ -51,7 +55,41 @@
 
     // Static
 
-    public static boolean isRequired(@NonNull final ArrayList<Terms> pTerms) {
+    @NonNull
+    public static ArrayList<String> getCheckedCodes(@NonNull final List<Terms> pTerms) {
+        // Holds the codes of required and optional terms alike, in list order. A checked term
+        // without a code cannot be named here, so it is left out.
+        final ArrayList<String> result = new ArrayList<>();
+
+        for (final Terms term : pTerms) {
+            final String code = term.getCode();
+
+            if (code == null || !term.getChecked()) {
+                continue;
+            }
+
+            result.add(code);
+        }
+
+        return result;
+    }
+
+    @NonNull
+    public static ArrayList<Terms> getMissing(@NonNull final List<Terms> pTerms) {
+        // Returns the terms themselves, not copies, in list order; the result is empty exactly
+        // when isValid returns true for the same list.
+        final ArrayList<Terms> result = new ArrayList<>();
+
+        for (final Terms term : pTerms) {
+            if (term.isMissing()) {
+                result.add(term);
+            }
+        }
+
+        return result;
+    }
+
+    public static boolean isRequired(@NonNull final List<Terms> pTerms) {
         // Becomes true once any required term is found; the loop keeps going but never resets it,
         // so an empty list or one with no required terms returns false.
         boolean result = false;
@@ -68,16 +106,13 @@
         return result;
     }
 
-    public static boolean isValid(@NonNull final ArrayList<Terms> pTerms) {
+    public static boolean isValid(@NonNull final List<Terms> pTerms) {
         // Starts true, so an empty list or one with no required terms is valid; for [required and
         // checked, required and unchecked] the second term sets false and ends the loop.
         boolean result = true;
 
         for (final Terms term : pTerms) {
-            if (!term.getRequired()) {
-                continue;
-            }
-            if (!term.getChecked()) {
+            if (term.isMissing()) {
                 result = false;
 
                 break;
@@ -85,6 +120,23 @@
         }
 
         return result;
+    }
+
+    public static void setCheckedCodes(
+            @NonNull final List<Terms> pTerms,
+            @NonNull final Collection<String> pCodes
+    ) {
+        // Checks the terms whose code is given and unchecks the others, so the outcome does not
+        // depend on earlier flags. A term without a code cannot be matched and keeps its flag.
+        for (final Terms term : pTerms) {
+            final String code = term.getCode();
+
+            if (code == null) {
+                continue;
+            }
+
+            term.setChecked(pCodes.contains(code));
+        }
     }
 
     // Getters
@@ -95,7 +147,8 @@
     }
     @Nullable
     public Boolean getChecked() {
-        // Null maps to false, so an unset checked flag counts as not accepted.
+        // Null maps to false, so an unset checked flag counts as not accepted: a required term
+        // is then missing, and the code of the term is not among the checked codes.
         return mChecked == null ? false : mChecked;
     }
     @Nullable
@@ -109,6 +162,11 @@
     @Nullable
     public Boolean getRequired() {
         return mRequired == null ? false : mRequired;
+    }
+
+    public boolean isMissing() {
+        // Both getters map null to false, so neither operand unboxes a null.
+        return getRequired() && !getChecked();
     }
 
     // Setters
